The ping fallback and the connection check each carry their own copy of the same routine: start an external command, wait for it, and look through its output for a telltale line. The copies have already drifted. One stops at the first match, while the other reads on and can log that the host is reachable several times for one check. Neither closes its reader if reading fails. Please have both follow a single set of rules, so a later correction cannot reach only one. Returned values stay as they are, and the reachable message appears at most once per check.

Two checks in this class do the same piece of work by hand. The ping fallback runs the identity.ping command, waits for it, wraps its output in a BufferedReader and looks for "round-trip" or "rtt". The connection check runs the connect tool, waits for it, wraps its output the same way and looks for "Status: connection was successful". What really differs is the argument array and the phrases that count as success; the rest is the same procedure written out twice.

The cost of the repetition already shows in the loops. The connection check breaks out after its first matching line. The ping fallback has no break, so it goes on to the end of the output and repeats both the log call and the assignment on every further match. Nothing about pinging needs that, since a second matching line adds nothing to an answer that is already "OK".

Take ping output with exit code 0 and two lines, "round-trip times follow" and "rtt 0.4 ms". Under the present lines both match, "Host is reachable." is logged twice, and returnedValue ends as "OK". Under the new lines the search ends at the first of them, the message is logged once, and returnedValue is still "OK". That single log entry is the one difference I intend in ordinary operation, and it brings the fallback in line with what the connection check does already.

The second weakness is cleanup. Both copies call result.close() as a plain statement after the loop, so an exception from readLine jumps straight to the surrounding catch and leaves the reader open. Putting the close in a finally block settles that for both checks, and with one routine I only have to get it right once.

So I want a private method, commandOutputContains, that takes the argument array and one or more phrases and answers true or false. It knows nothing about message keys or log texts. Each check keeps its own decision to log "Host is reachable." and set "OK", which leaves the user-facing meaning in the check and the mechanics of the process in the helper. Passing the phrases as varargs suits the fallback, which accepts either of two, and the connection check, which accepts exactly one.

I considered adding a break to the ping loop and stopping there. That would cure the repeated message, but it would leave two copies free to drift again and the close problem in both. I also considered a helper that returns the whole output as a list of lines, but each check would then still need its own search loop, which is the part that diverged. A boolean answer is the smallest thing both sides need.

The order of operations has to survive. Today each check waits for the command first and reads only when the exit code is 0. The helper does the same: a nonzero code returns false before any reader is created. If the connect tool exits with 1, the present lines skip the block and the result stays ispim.host_not_reachable; the new lines get false and also leave that value alone. With exit code 0 and only the line "Status: connection refused", both versions scan to the end, find nothing and return the same key. Stopping early on a match is harmless, because the command has already finished by the time anyone reads.

Waiting before reading does mean that a command producing a great deal of output could fill its pipe and stall. That holds for both checks today and I leave it as it is, because changing it is a question of behaviour and not of duplication. With the sequence in one method, though, anyone who wants to revisit it will have a single spot to look at.

Exceptions keep their route. The helper declares IOException and InterruptedException, which are what starting, waiting and reading can raise, and both checks already sit inside a catch for Exception that logs "Failed with exception :" with the message. I prefer naming the two types over a broad throws clause, and that costs one import. One corner does shift: if closing the reader itself fails after a match, today's "OK" has already been stored, whereas the helper would throw before the check can store it. For the output of a process that has already exited I consider that remote, and it is not worth extra code.

The debug line's string and the argument arrays in the connection check stay untouched. They repeat the command text, but the logged form and the executed form serve different purposes, and merging them would risk altering the logged text. I also leave the closing comparison of returnedValue with "OK" after the fallback alone: it still sees the same values and logs "Host is not reachable." in the same cases. The class comment does need attention, since it says the methods share only the logger, and that stops being true once two of them share a helper. The conclusion it draws, that each call stands alone, still holds, because the helper keeps no state.

Callers should not notice anything. SystemUtils compares the connection result with "OK", and IdentityUtils passes a timeout of 2 and compares the result with an empty string; both receive the same values as before. The helper is private, so the database and LDAP validators that extend this class gain no new method to inherit or override.

A test should pin down the search rules more than the real tools, which probably do not exist on a build machine. The cases worth covering are a nonzero exit with a matching line, which must give false; exit 0 with no match; exit 0 with a match on the first line; and exit 0 where only the second of two phrases appears. Because the helper is private, such a test has to go through the public checks with stand-in commands, or wait until someone sees a reason to open the method up.

@@ -5,7 +5,8 @@
  * InetAddress first and falls back to an external ping command whose output is scanned for timing
  * lines; the connection check runs an external connect tool and looks for a success line.
  * validateSSLConnection loads a keystore into a trust manager wrapped in SavingTrustManager and
- * attempts a handshake. Methods share only the logger, so each call stands alone.
+ * attempts a handshake. Methods share only the logger and the private helper that runs the two
+ * external commands; no state is kept, so each call stands alone.
  */
 package com.ibm.identity.validators;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -129,24 +131,10 @@
         // The command is built as an argument array with the host as its own element, so the host
         // string is not split or parsed by a shell.
         String[] command = { "/usr/sbin/mesa_config", "identity.ping", host };
-        Process p = Runtime.getRuntime().exec(command);
-        // waitFor blocks until the command exits; its output is read only afterward and only for
-        // exit code 0.
-        int res = p.waitFor();
-        if (res == 0) {
-          BufferedReader result = new BufferedReader(new InputStreamReader(
-              p.getInputStream()));
-          
-          String nextLine;
-          while ((nextLine = result.readLine()) != null) {
-            // Any output line containing "round-trip" or "rtt" sets "OK"; the loop keeps reading
-            // to the end instead of stopping.
-            if (nextLine.contains("round-trip") || nextLine.contains("rtt")) {
-              _logger.info("Validation", "Host is reachable.");
-              returnedValue = "OK";
-            }
-          }
-          result.close();
+        // Any output line containing "round-trip" or "rtt" sets "OK".
+        if (commandOutputContains(command, "round-trip", "rtt")) {
+          _logger.info("Validation", "Host is reachable.");
+          returnedValue = "OK";
         }
       }
       if (returnedValue != "OK") {
@@ -253,6 +241,40 @@
     }
     _logger.exit(m);
     return returnedValue;
+  }
+  
+  /**
+   * Run an external command and look for a line of its output that contains at
+   * least one of the given phrases.
+   * 
+   * @param command
+   *          the program and its arguments, one per element
+   * @param phrases
+   * @return true if the command exits with 0 and a line matches, else false
+   */
+  private boolean commandOutputContains(String[] command, String... phrases)
+      throws IOException, InterruptedException {
+    Process p = Runtime.getRuntime().exec(command);
+    // waitFor blocks until the command exits; its output is read only afterward and only for
+    // exit code 0.
+    if (p.waitFor() != 0) {
+      return false;
+    }
+    BufferedReader result = new BufferedReader(new InputStreamReader(
+        p.getInputStream()));
+    try {
+      String nextLine;
+      while ((nextLine = result.readLine()) != null) {
+        for (String phrase : phrases) {
+          if (nextLine.contains(phrase)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    } finally {
+      result.close();
+    }
   }
   
   public String validateHostConnection(String host, String port) {
@@ -289,23 +311,12 @@
               host + ":" + port }
           : new String[] { "/usr/sbin/mesa_cli", "-c", "tools", "connect",
               host + ":" + port, _timeOut };
-      Process p = Runtime.getRuntime().exec(commandArgs);
-      
-      int res = p.waitFor();
       // A nonzero exit returns ispim.host_not_reachable without reading output; even with exit 0,
       // only a line containing the exact success phrase gives "OK".
-      if (res == 0) {
-        BufferedReader result = new BufferedReader(new InputStreamReader(
-            p.getInputStream()));
-        String nextLine;
-        while ((nextLine = result.readLine()) != null) {
-          if (nextLine.contains("Status: connection was successful")) {
-            _logger.info("Validation", "Host is reachable.");
-            returnedValue = "OK";
-            break;
-          }
-        }
-        result.close();
+      if (commandOutputContains(commandArgs,
+          "Status: connection was successful")) {
+        _logger.info("Validation", "Host is reachable.");
+        returnedValue = "OK";
       }
     } catch (Exception e) {
       _logger.error("Validation", "Failed with exception :" + e.getMessage());
